Player times below zero, such as the value a player reports while a track's length is still unknown, can come out as garbled text with stray minus signs. Show any such time as "0:00" so the player screens stay readable; times from zero up must read as before.

formatDuration splits the milliseconds into hours, minutes and seconds with plain division and remainder, and never asks whether the number is a time at all. Both operations keep the sign, so a negative input gives negative parts. Some screens pass MediaPlayer's getDuration() and getCurrentPosition() straight in, and media players do use negative numbers to say that a length is not known: MediaPlayer gives -1, and media3's unset time is Long.MIN_VALUE + 1.

Today -1 happens to work, because every part truncates to 0. With -5,000 the hours and minutes are 0 but seconds is -5, and since only seconds get a leading zero, the text should read something like "0:0-5". The media3 value is worse: the hour count does not fit an Int, so toInt() wraps it to 2047687697, which passes the hours > 0 check and puts a nonsense hour prefix in front of -12 minutes and -55 seconds. With the input held at zero or above first, all three of these values give zero hours, minutes and seconds, which is "0:00".

I prefer raising the value to 0 over throwing an IllegalArgumentException. An unknown length is a normal state of a player, and an exception would take down a screen over a label. A separate placeholder text for unknown lengths is also possible, but -1 already reads "0:00", and a new text would change what users see in the one case that works. Doing it inside the companion function rather than in each screen covers the static callers and those that hold an instance, because the instance function only delegates. Its comment should say that raw player values are welcome, so that nobody adds their own check.

Zero and positive inputs pass through coerceAtLeast unchanged, so 3,723,000 still gives "1:2:03". The narrowing of hours to Int stays, since no real track comes near that limit. A test should pin down -1, -5,000 and Long.MIN_VALUE + 1 as "0:00", through both the instance and the static call, next to 0 and 3,723,000 for the ordinary path.

@@ -89,7 +89,11 @@
         return packageRef.signatures
     }
 
-    /** Screens that hold an instance format their player times through it. */
+    /**
+     * Screens that hold an instance format their player times through it. They may pass on what the
+     * player reports as it is: a time below zero, which players give while a length is not known,
+     * comes out as "0:00".
+     */
     @JvmName("formatDurationOf")
     fun formatDuration(milliseconds: Long): String = Companion.formatDuration(milliseconds)
 
@@ -106,8 +110,13 @@
             // 3,723,000 ms gives 1 hour, 123,000 ms left, 2 minutes and 3 seconds, formatted
             // "1:2:03"; only seconds get a leading zero, and the hour part is left out when it is
             // 0.
-            val hours = (milliseconds / (1000 * 60 * 60)).toInt()
-            val totalSeconds: Long = (milliseconds % (1000 * 60 * 60))
+            // Players report a length they do not know as a negative number: MediaPlayer gives -1,
+            // media3 a value next to Long.MIN_VALUE. Neither is a time to show, and the parts
+            // below would keep the minus sign or overflow the hour count, so anything below 0
+            // counts as 0.
+            val shownMilliseconds = milliseconds.coerceAtLeast(0L)
+            val hours = (shownMilliseconds / (1000 * 60 * 60)).toInt()
+            val totalSeconds: Long = (shownMilliseconds % (1000 * 60 * 60))
             val minutes = totalSeconds.toInt() / (1000 * 60)
             val seconds = (totalSeconds % (1000 * 60) / 1000).toInt()
             val prefix1Hour = if (hours > 0) "$hours:" else String()
